The delivery date picker can end up with a time slot that is not offered for the chosen date. When the saved time is no longer available on the saved date, the popup still shows it checked on a disabled row and saving writes it back. A recommended time that is unavailable or missing from the time list is also checked or crashes the click. Only slots offered for the chosen date should ever be selected.

Picking a date goes through selectDate. It enables each time box according to isTimeAvailable(date, time), unchecks all of them and clears selectedTime. Two paths then check a time box without asking whether that slot is offered on the date. The first is restoreSelection. Once the saved date and saved time are both found in the lists, it checks timeBoxes.get(timeIndex) and assigns selectedTime = time, even if selectDate has just disabled that very row. The second is the recommendation branch in selectDate. It assigns selectedTime = timeRecommended first. Then it checks timeBoxes.get(times.indexOf(timeRecommended)) with no check of the index or of availability.

Take dates ["12-01", "12-02"] and times ["09-12", "14-18"], with a saved selection of "12-02" / "14-18". Suppose isTimeAvailable("12-02", "14-18") now returns false, for example because the slot has filled up. Today the "14-18" row is disabled, its description view is visible, and its box is still checked. selectedTime is "14-18", so onSave dismisses the popup and writes an unavailable slot back to the picker. With the fix, the date is restored and the time rows are rebuilt as before. The "14-18" box stays unchecked and selectedTime stays null, so onSave shows "请选择时间" and the user has to pick a slot that is offered. In the recommendation case, if getRecommendedTime returns "20-22", which is not in times, the current code calls timeBoxes.get(-1) and throws from inside the date cell's click listener. By that point selectedTime has already been set to a value that matches no box. With the fix, nothing is checked and selectedTime stays null.

I keep both fixes at the point where the box is checked, rather than filtering the lists when they are built. The rows still have to show unavailable slots together with their description view, and selectDate already computes availability per date. Asking isTimeAvailable again for the one slot about to be checked is cheap, and it uses the same rule that decided the row's enabled state. In restoreSelection, selectDate already sets selectedDate from the box tag, which is the same string as date. I still assign selectedDate explicitly. I move the box check and the selectedTime assignment inside the availability check together, so the field and the checked box can never disagree.

Some edge cases stay as they are. When the saved values are null, payTimeTip still gets tip -1. When either saved value is missing from the lists, nothing is checked. When there is no capacity, restoreSelection is skipped and disableTimeBoxes runs. The saved date itself is still restored even when isDateAvailable rejects it. Changing that would alter which tip is shown, and it is a separate question. The comment in restoreSelection that says both fields are set afterwards is no longer true, so I rewrite it. I also rewrite the recommendation comment to say that only an offered slot from the list is checked.

A test should cover these cases. A saved time that is unavailable on the saved date must leave every time box unchecked, and saving must then be refused. A recommended time absent from times must not throw and must leave selectedTime null. A recommended time present but unavailable must likewise stay unchecked. Finally, an available saved pair must still restore with both boxes checked.

@@ -123,12 +123,15 @@
         CheckBox dateBox = dateBoxes.get(dateIndex);
         dateBox.setChecked(true);
         // Passing false means no recommended time is checked. Because selectDate clears
-        // selectedTime, the saved time is checked and both fields are set afterwards.
+        // selectedTime, the saved time is checked and stored afterwards, but only when it is
+        // still offered on the saved date; otherwise the user has to pick a time again.
         selectDate(dateBox, false);
-        CheckBox timeBox = timeBoxes.get(timeIndex);
-        timeBox.setChecked(true);
         selectedDate = date;
-        selectedTime = time;
+        if (deliveryDatePicker.isTimeAvailable(date, time)) {
+          CheckBox timeBox = timeBoxes.get(timeIndex);
+          timeBox.setChecked(true);
+          selectedTime = time;
+        }
       }
     } else {
       payTimeTip.setText(deliveryDatePicker.getPayTimeTip(-1));
@@ -214,13 +217,15 @@
     // The tip is chosen by the date's position in dates.
     payTimeTip.setText(deliveryDatePicker.getPayTimeTip(dateIndex));
     if (selectTime) {
-      // Only a non-null recommendation is checked and stored, and the user can still pick another
-      // slot.
+      // Only a recommendation that is in times and offered on this date is checked and stored,
+      // and the user can still pick another slot.
       String timeRecommended = deliveryDatePicker.getRecommendedTime(date);
       if (timeRecommended != null) {
-        selectedTime = timeRecommended;
         int recommendedIndex = times.indexOf(timeRecommended);
-        timeBoxes.get(recommendedIndex).setChecked(true);
+        if (recommendedIndex != -1 && deliveryDatePicker.isTimeAvailable(date, timeRecommended)) {
+          selectedTime = timeRecommended;
+          timeBoxes.get(recommendedIndex).setChecked(true);
+        }
       }
     }
   }
